Floated ingredients in the brewer's bowl cannot be seen. Today the bowl shows a single tinted water surface. Anything floated on top only shifts that colour, the same way a poured ingredient does. A player therefore cannot tell a garnish sitting on the drink from something stirred into it, or see what is floating at all.

Floated stacks should appear as small items resting on the liquid. They should be spread evenly over the surface, move gently, and rise with the surface as more ingredients go in. The blended tint and the empty-bowl behaviour should not change.

The renderer returns early for an empty bowl. Otherwise it copies `bowl.pours()` into a list and appends `bowl.floats()`. That combined list feeds `Bartender.blend` for the colour, and its size sets the surface height: `Math.min(4.6F, 1.3F + 0.4F * all.size()) / 16F`. It then emits one upward-facing translucent quad from 4/16 to 12/16 on x and z. Floats contribute only to the tint and the height, which is why a floated garnish is invisible as an object. The renderer already knows which stacks are floats, so it has what it needs to draw them.

I plan to draw each floated stack as an item model lying flat just above the liquid. The natural tool is the item renderer that Minecraft hands to every block entity renderer through `BlockEntityRendererProvider.Context`. The constructor ignores that context today. It is the only place I can obtain the item renderer cleanly, so I will keep `context.getItemRenderer()` in a final field. The constructor signature stays the same, so the `BrewersBowlRenderer::new` registration in the client setup keeps working unchanged.

I considered folding the floats into extra quads sampled from their item textures. That would mean handling sprites, models and block items by hand, while `renderStatic` with `ItemDisplayContext.FIXED` already copes with every kind of item. I also considered keeping per-bowl animation state for a settling effect. A block entity renderer is shared across all bowls, so I rejected that. The bob is derived purely from the level's game time plus `partialTick`, and no state is kept.

The layout works like this. With one float the ring radius is zero, so the item sits in the centre of the quad. With two or more, they are placed on a ring of radius 2/16 around the block centre at evenly spaced angles. Each item is scaled to a quarter. A quarter-scale item spans 4/16, so a ring item at radius 2/16 reaches at most 2/16 + 2/16 = 4/16 from the centre. That is exactly the quad's half-width. Each item is yawed by its ring angle so the garnishes do not all face the same way. It is then tipped 90 degrees about X so it lies on the surface rather than standing up.

Height is `surface + FLOAT_LIFT + bob`. The lift is 0.5/16, which keeps the item clear of the quad and avoids z-fighting. The bob is `sin(time * 0.1 + i) * 0.005`, far smaller than the lift, so an item never dips into the liquid. Offsetting the phase by the index keeps neighbours from moving in lockstep.

Game time is a long. Adding `partialTick` to a large value in float precision would make the motion jitter, so I reduce it modulo 24000 first. That gives a tiny hitch once per day cycle, which nobody will notice at this amplitude. A block entity whose level is null, as in some item-display contexts, simply gets time 0 and no motion. The same nullable level is passed to `renderStatic`, which accepts null. The model seed is the block position's long plus the index, so items with random model variants stay stable per bowl and per slot.

Two examples. Take one poured stack and one floated stack. Today the list has two entries, the surface sits at 2.1/16, and a tinted quad is all that shows. With the change the quad and its colour are identical. In addition, the floated item appears centred at x 0.5, z 0.5, at a height of 2.6/16 plus a bob of at most 0.005. Now take three floats and no pours. The surface is at 2.5/16, and the items sit at angles 0, 120 and 240 degrees. The first is at x 0.625, z 0.5, and all three sit at 3.0/16 plus bob. Once nine or more stacks are in, the surface is clamped at 4.6/16 and the items float at 5.1/16.

Empty float stacks are skipped inside the loop, and a bowl without floats returns before any pose work. The empty-bowl early return stays ahead of everything, so an empty bowl still draws nothing. The translucent quad is finished before the items are requested from the buffer source. Switching to the item render types therefore cannot cut the quad's vertices short. Each item is wrapped in `pushPose`/`popPose`, so the pose stack is returned as it came. The colour blend and surface height still use pours and floats together, as before. The file header and class comments need updating, because they currently say the bowl is drawn as one quad only.

To pin this down, a render check should confirm that a bowl with only pours produces exactly the one quad as before. One float should render a single item at the centre just above the surface. Several floats should be spread on the ring, with positions matching the angle formula and never extending past the 4/16 to 12/16 span. A null level should render without motion and without failing.

@@ -2,12 +2,14 @@
  * Draws the bowl's liquid as one flat, tinted, translucent quad, and draws nothing for an empty
  * bowl. render puts the poured and floated stacks into one list and has Bartender.blend turn them
  * into a packed RGB colour. It also sets the surface height from how many stacks there are. vertex
- * then emits each corner with that colour, the shared light and an upward normal.
+ * then emits each corner with that colour, the shared light and an upward normal. renderFloats
+ * finally lays each floated stack as a small flat item just above that surface.
  */
 package de.pelderix.tiki.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import de.pelderix.tiki.bar.Bartender;
 import de.pelderix.tiki.bar.BrewersBowlBlockEntity;
@@ -20,16 +22,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
 
 /**
  * Draws the bowl's contents as a translucent water surface, tinted with the blended colour
- * of everything poured and floated in it.
+ * of everything poured and floated in it, with each floated stack shown as a small item
+ * resting on top.
  */
 public class BrewersBowlRenderer implements BlockEntityRenderer<BrewersBowlBlockEntity> {
 
@@ -39,7 +44,17 @@
      */
     private static final ResourceLocation WATER = ResourceLocation.withDefaultNamespace("block/water_still");
 
+    /** Floated items are drawn at a quarter of their size, so each covers 4/16 of the block. */
+    private static final float FLOAT_SCALE = 0.25F;
+    /** Gap kept between the liquid and a floated item, so the two never fight for depth. */
+    private static final float FLOAT_LIFT = 0.5F / 16F;
+    /** Radius of the ring that two or more floated items are spread on, around the block centre. */
+    private static final float FLOAT_RING = 2 / 16F;
+
+    private final ItemRenderer items;
+
     public BrewersBowlRenderer(BlockEntityRendererProvider.Context context) {
+        this.items = context.getItemRenderer();
     }
 
     @Override
@@ -74,6 +89,39 @@
         vertex(vc, m, lo, y, hi, u0, v1, r, g, b, light);
         vertex(vc, m, hi, y, hi, u1, v1, r, g, b, light);
         vertex(vc, m, hi, y, lo, u1, v0, r, g, b, light);
+        renderFloats(bowl, partialTick, pose, buffers, light, overlay, y);
+    }
+
+    /**
+     * Floated stacks ride on the liquid as small flat items. A single one sits in the middle;
+     * several are spread evenly on a ring, each bobbing slightly with the level's game time.
+     */
+    private void renderFloats(BrewersBowlBlockEntity bowl, float partialTick, PoseStack pose,
+            MultiBufferSource buffers, int light, int overlay, float surface) {
+        List<ItemStack> floats = new ArrayList<>(bowl.floats());
+        int count = floats.size();
+        if (count == 0)
+            return;
+        // Game time is wrapped to one day so adding partialTick keeps float precision.
+        float time = bowl.getLevel() == null ? 0F
+                : (bowl.getLevel().getGameTime() % 24000L) + partialTick;
+        float radius = count == 1 ? 0F : FLOAT_RING;
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = floats.get(i);
+            if (stack.isEmpty())
+                continue;
+            float angle = (float) (2 * Math.PI * i / count);
+            float bob = (float) Math.sin(time * 0.1F + i) * 0.005F;
+            pose.pushPose();
+            pose.translate(0.5F + radius * (float) Math.cos(angle), surface + FLOAT_LIFT + bob,
+                    0.5F + radius * (float) Math.sin(angle));
+            pose.mulPose(Axis.YP.rotation(-angle));
+            pose.mulPose(Axis.XP.rotationDegrees(90));
+            pose.scale(FLOAT_SCALE, FLOAT_SCALE, FLOAT_SCALE);
+            items.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffers,
+                    bowl.getLevel(), (int) bowl.getBlockPos().asLong() + i);
+            pose.popPose();
+        }
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z,
